The logic that works out how tall the content view should be is harder to follow than it needs to be. The Android version rule is stored as a flag that is set to false twice and then read in another method. The height is put together from two locals. The field that remembers the last applied height is called keyboardHeight, though it never holds the height of a keyboard. Please simplify this so the height rule reads in one place and the names say what they hold. Every Android version must get the same heights as today, and assistActivity must stay as it is.

The height given to the content view comes from one small rule: take the visible window frame and, from API 23 on, add the status bar height. Today that rule is spread across four spots. A field adjustForStatusBar starts as false, the constructor sets it to false again or to true depending on Build.VERSION.SDK_INT, resizeContent turns it into either XScreenUtil.getStatusHeight() or 0, and getVisibleFrameHeight supplies the other half of the sum. To check what a given device gets, I have to visit all four.

The flag is the main cause. It looks like per-instance state that could vary, yet it only copies a comparison whose result is fixed while the process runs. The branch that assigns false does nothing, because the initialiser has already done it. Dropping the field and testing the version where the height is computed removes both the state and the dead assignment, and the constructor is left with finding the view and registering the listener.

The second awkward point is keyboardHeight. It receives resultHeight right after that value is set on the layout params, so it is the height last applied to the content view. With the keyboard closed it is close to the full window height, which is nearly the opposite of what the name suggests. I rename it appliedHeight. It is private, so no caller can depend on the old name. contentView can become final as well, since the constructor assigns it exactly once.

I considered keeping the flag and only shortening the if/else to a single boolean assignment. That is a smaller change, but the rule would still be split between the constructor and the resize step, and split logic is the real complaint. I also considered folding everything into resizeContent. That would mix measuring with applying, and the existing separation between the two is worth keeping. So the measuring method takes over the whole rule and becomes getTargetHeight, while resizeContent only compares the result and applies it.

Take a frame with top 63 and bottom 1200 and a status bar height of 63. On API 23 or later the present lines give contentHeight 1137 and statusBarHeight 63, so resultHeight is 1200. The new method starts from 1137, adds 63 and returns 1200. Below API 23 the present lines add 0 and arrive at 1137, and the new method skips the addition and returns 1137. If the keyboard then moves the bottom to 700 on the newer device, both versions go from 637 to 700, see that it differs from 1200, and apply it.

The boundary needs care because the condition is turned around. The present test is SDK_INT < M with the adjustment in the else branch, so API 23 itself is adjusted. The equivalent positive test is >=, not >. The comparison against the remembered height must also survive intact: setLayoutParams requests another layout, and without the check each pass would trigger the next one. The remembered value still starts at 0 and is still written only after the params have been set.

The comments have to move with the code. The worked example with 63 and 1200 explains the sum, so it belongs next to the sum and not above the comparison. The present comment also claims that the first pass always applies. That is slightly too strong, since a computed height of 0 would equal the starting value and be skipped. I word it as the first non-zero height being applied, which is what the check does both now and afterwards.

Nothing changes for callers. The article, course and discussion detail activities call assistActivity(this) and keep no result, and that method stays untouched. A test should pin the computed height for API 22 and API 23 with the same frame, so the boundary cannot drift, and should confirm that a second layout pass with an unchanged frame does not set the layout params again. Both would probably need a simulated Android environment, because the version and the window frame come from the platform.

@@ -18,9 +18,9 @@
 
 public class KeyboardUpUtil {
 
-    private boolean adjustForStatusBar = false;
-    private View contentView;
-    private int keyboardHeight;
+    private final View contentView;
+    // Height last set on contentView, 0 until one has been applied.
+    private int appliedHeight;
 
     public static void assistActivity(Activity activity) {
         // The instance stays alive only through the listener it registers, so callers keep no
@@ -30,13 +30,6 @@
 
     private KeyboardUpUtil(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        //API level 23:Android 6.0 , M
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            adjustForStatusBar = false;
-        } else {
-            // From API 23 on, the status bar height is added back onto the visible frame height.
-            adjustForStatusBar = true;
-        }
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -46,24 +39,27 @@
     }
 
     private void resizeContent() {
-        int contentHeight = getVisibleFrameHeight();
-        int statusBarHeight = adjustForStatusBar ? XScreenUtil.getStatusHeight() : 0;
-        int resultHeight = contentHeight + statusBarHeight;
-        // keyboardHeight holds the last applied height and starts at 0, so the first pass always
-        // applies. Skipping an unchanged height keeps setLayoutParams, which requests another
-        // layout, from looping. Example: a frame from top 63 to bottom 1200 gives 1137, and adding
-        // a 63 status bar gives 1200.
-        if (resultHeight != keyboardHeight) {
+        int targetHeight = getTargetHeight();
+        // appliedHeight starts at 0, so the first non-zero height is always applied. Skipping an
+        // unchanged height keeps setLayoutParams, which requests another layout, from looping.
+        if (targetHeight != appliedHeight) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = resultHeight;
+            params.height = targetHeight;
             contentView.setLayoutParams(params);
-            keyboardHeight = resultHeight;
+            appliedHeight = targetHeight;
         }
     }
 
-    private int getVisibleFrameHeight() {
+    private int getTargetHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        int height = rect.bottom - rect.top;
+        // From API 23 (Android 6.0, M) on, the status bar height is added back onto the visible
+        // frame height. Example: a frame from top 63 to bottom 1200 gives 1137, and adding a 63
+        // status bar gives 1200.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            height += XScreenUtil.getStatusHeight();
+        }
+        return height;
     }
 }
